The symbol-dependencies tool always expands the found definitions against one fixed character budget of 200,000 characters. A caller cannot ask for less. An assistant working with a tight context, or one that only wants a quick overview of what a class or module relies on, gets the full-size expansion every time. The tool should accept an optional caller-chosen budget. Unreasonably small or malformed values should be rejected with a clear error, and values above today's budget should be capped at it. Calls that leave the option out must behave exactly as they do now.

Today `computeSymbolDependenciesInternal` resolves the name and collects deduplicated `DependencySource` objects from every matched element that is not a macro. It then makes one call to `getDependenciesFromSources` with the `ADAPTIVE` strategy, `DEPENDENCIES_WRAPPING_CHAR_COUNT` (150), the separator length of "\n\n" (2) and `DEPENDENCIES_CHAR_COUNT_LIMIT` (200,000). That last value is the only knob governing how much definition text the expansion may produce, and it is a private constant. Nothing in the input can influence it.

The input schema only declares `symbol_name` and `page`. It also sets `additionalProperties` to true, so a caller that already sends something like a size hint is silently ignored today. Pagination helps with the number of entries shown per page. It does not change how much text the expansion step is allowed to spend on the definitions themselves, so it is not a substitute for a budget.

I want an optional numeric `max_characters` input. The tool description and schema should advertise it, and the value should be read at the start of the internal computation. If it is absent or JSON null, the limit stays at `DEPENDENCIES_CHAR_COUNT_LIMIT`, so every existing call passes exactly the same arguments to the solver as before. If it is present, it replaces the limit in the `getDependenciesFromSources` call and nothing else changes. The strategy, wrapping count and separator length stay as they are.

I keep 200,000 as a ceiling rather than letting callers raise it. The existing constant is presumably sized so that one response does not explode, and the option is meant to shrink output, not grow it. Values above the ceiling are capped quietly rather than rejected. A caller asking for "as much as possible" with a large number should simply get today's behaviour. The comment on the constant currently says it is the limit handed to `getDependenciesFromSources`. After the change it is the default and the upper bound, so I reword it.

For the lower end I add a small minimum, 1,000 characters, as a second constant. With a budget of a few dozen characters, and wrapping at 150, the adaptive expansion would have nothing meaningful to work with. A clear error is more useful to an assistant than a near-empty answer. I reject rather than clamp upwards here, because a tiny value is more likely a misunderstanding of the unit than a real request.

The schema types `page` as "number", so I type the new property the same way. That means a fractional value such as 1500.5 can arrive. I reject non-whole numbers instead of truncating them, which keeps the meaning of the budget unambiguous. Strings, booleans, objects and arrays are rejected too. The check uses Gson's `isJsonPrimitive` and `getAsJsonPrimitive().isNumber()`, and then compares the double against `Math.rint` of itself. NaN fails that comparison and is rejected. An infinite value passes it and is then capped by `Math.min` to 200,000, which is harmless. The `JsonElement` type is needed for the helper parameter, so I import it from the same Gson package that already provides `JsonObject`.

Errors are raised the same way the file already reports an unknown name: an `AIToolErrorException` wrapping `AIExceptionData` with `AIExceptionKind.TOOL_CALL_ERROR.KIND` and 0. The message quotes the offending JSON value and states the minimum. I build the exception in a small helper because the two rejection paths produce the same message. The limit is read right after `symbol_name` and before the symbol lookup, so a bad value fails fast without any project-wide search. This also means that when both the name and the limit are bad, the limit error wins. That seems right, since it is the cheaper mistake to correct.

Several comments become false and need mending. The header comment says that only a name matching no element throws, and the comment above `computeSymbolDependenciesInternal` lists only the null-or-empty resolution as the throwing case. Both now also cover an invalid `max_characters`. The comment just before the `getDependenciesFromSources` call talks about "the overall character limit" and should say it is the one chosen for this call.

I deliberately leave `getPreInvokeConfirmationMessage` and `getPreInvokeDisplayName` alone. Their texts are user-facing and other tools follow a similar pattern. The budget is a detail of the output, not of what is being asked for. `invoke`, the zero-count message and the per-entry token estimate are also untouched. The registry constructs the tool with its no-argument constructor, and that stays valid because no constructor or public member changes.

Some examples. With input {"symbol_name":"xyz"}, the present code passes 200,000 to `getDependenciesFromSources`, and the new code does too. With {"symbol_name":"xyz","max_characters":20000}, the present code ignores the extra key and passes 200,000, while the new code passes 20,000. With "max_characters" set to 500000, the new code passes 200,000. With 500, 1500.5 or "abc", the new code throws a tool-call error such as "Invalid 'max_characters' value '500'. It must be a whole number of at least 1000." No symbol lookup happens in that case. With 1000 exactly, the comparison against the minimum is "less than", so the value is accepted and passed through.

A test should pin down several things. An absent key and an explicit null both yield the 200,000 default. An in-range whole number is forwarded unchanged. Values above the ceiling are capped. Values at 1,000 are accepted, while 999, fractional numbers and non-numeric values raise `AIToolErrorException`, and they do so before the name is resolved. With a stubbed solver, the test can assert the argument received by `getDependenciesFromSources`. The behaviour for an unknown name with no limit supplied should still produce the existing "No symbol with this name was found" message.

@@ -4,12 +4,13 @@
  * delegates to computeSymbolDependenciesInternal, which first resolves the name to named elements
  * through AISymbolSolver. It then gathers dependency sources for each element's declaration
  * through AISnippetSolver, and finally expands the deduplicated sources into Dependency objects in
- * one more AISnippetSolver call. Only a name that matches no element throws. A symbol with no
- * dependencies instead yields an empty list, and invoke answers that case with its "No
- * dependencies found" text.
+ * one more AISnippetSolver call. Only a name that matches no element, or an invalid optional
+ * max_characters value, throws. A symbol with no dependencies instead yields an empty list, and
+ * invoke answers that case with its "No dependencies found" text.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -106,6 +107,12 @@
 - To retrieve the definitions of custom-type fields used in the class `xyz`, call the tool with `symbol_name = "xyz"`.
 - To discover which macros a module `abcd` relies on, call the tool with `symbol_name = "abcd"`.
 - To see the definitions of custom-type parameters inside a function that belongs to class `xyz`, call the tool with `symbol_name = "xyz"`.
+
+**Limiting output size**
+
+The optional `max_characters` parameter sets the character budget for the returned definitions. \
+It defaults to 200000, which is also the maximum; larger values are capped. The minimum is 1000. \
+A smaller budget keeps the response compact when only an overview of the dependencies is needed.
 
 **Output format**
 Requesting the dependencies of a symbol `xyz` that depends on symbols `abc` and `def` yields a response such as:
@@ -140,6 +147,11 @@
       "type": "number",
       "nullable": true,
       "description": "The page number to request. Pages start at 1."
+    },
+    "max_characters": {
+      "type": "number",
+      "nullable": true,
+      "description": "Optional character budget for the returned definitions. Whole number, at least 1000; values above 200000 are capped. Defaults to 200000."
     }
   },
   "required": ["symbol_name"],
@@ -153,13 +165,18 @@
 
     // Passed to getDependenciesFromSources as its wrapping character count.
     private final static int DEPENDENCIES_WRAPPING_CHAR_COUNT = 150;
-    // Character limit handed to getDependenciesFromSources, equal to 200,000.
+    // Default character limit handed to getDependenciesFromSources, equal to 200,000. It is also the
+    // upper bound for a caller-supplied "max_characters" value.
     private final static int DEPENDENCIES_CHAR_COUNT_LIMIT = 200_000;
+    // Smallest "max_characters" value accepted from the caller.
+    private final static int DEPENDENCIES_MIN_CHAR_COUNT_LIMIT = 1_000;
 
     // Produces the raw Dependency list without formatting. It throws AIToolErrorException when the
-    // name resolves to null or to no elements, before any dependency work starts.
+    // "max_characters" value is invalid or the name resolves to null or to no elements, before any
+    // dependency work starts. The character limit is checked first.
     private List<Dependency> computeSymbolDependenciesInternal(BooleanSupplier isCanceled, JsonObject input) {
         String symbolName = input.get("symbol_name").getAsString();
+        int charCountLimit = getCharCountLimit(input);
         // The project comes from the tool-call input, so lookups are scoped to the project of this
         // call.
         IProject iProject = AIToolUtils.INSTANCE.getToolCallProject(input);
@@ -203,11 +220,36 @@
 
         // The set is copied into an ArrayList to supply a list. The ADAPTIVE strategy, the
         // wrapping count, the 2-character length of a blank-line separator and the overall
-        // character limit are all passed along with the cancel check.
+        // character limit chosen for this call are all passed along with the cancel check.
         return AISnippetSolver.getInstance().getDependenciesFromSources(new ArrayList<>(dependencySources),
                 DependenciesExpansionStrategy.ADAPTIVE, DEPENDENCIES_WRAPPING_CHAR_COUNT,
-                "\n\n".length(), DEPENDENCIES_CHAR_COUNT_LIMIT, isCanceled
+                "\n\n".length(), charCountLimit, isCanceled
         );
+    }
+
+    // Reads the optional "max_characters" input. A missing or null value keeps the default limit,
+    // larger values are capped at the default, and anything that is not a whole number of at least
+    // DEPENDENCIES_MIN_CHAR_COUNT_LIMIT is rejected.
+    private int getCharCountLimit(JsonObject input) {
+        JsonElement maxCharacters = input.get("max_characters");
+        if (maxCharacters == null || maxCharacters.isJsonNull()) {
+            return DEPENDENCIES_CHAR_COUNT_LIMIT;
+        }
+        if (!maxCharacters.isJsonPrimitive() || !maxCharacters.getAsJsonPrimitive().isNumber()) {
+            throw invalidCharCountLimit(maxCharacters);
+        }
+        double requested = maxCharacters.getAsDouble();
+        if (requested != Math.rint(requested) || requested < DEPENDENCIES_MIN_CHAR_COUNT_LIMIT) {
+            throw invalidCharCountLimit(maxCharacters);
+        }
+        return (int) Math.min(requested, DEPENDENCIES_CHAR_COUNT_LIMIT);
+    }
+
+    // Builds the tool-call error reported for an unusable "max_characters" value.
+    private AIToolErrorException invalidCharCountLimit(JsonElement maxCharacters) {
+        return new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+                String.format("Invalid 'max_characters' value '%s'. It must be a whole number of at least %d.",
+                        maxCharacters, DEPENDENCIES_MIN_CHAR_COUNT_LIMIT), 0));
     }
 
     // Formats each dependency followed by two line separators. A null or empty dependency list
